An entry that an application has wrapped and then altered can only be turned back into a message with every set field in it. Renaming a favourite therefore also sends its alert state and content type, which can overwrite a newer value on the receiving side. Callers should be able to ask which fields differ from an earlier state of the entry, and to get a message holding only those differences plus the favourite's id. If the earlier state is missing or belongs to another favourite, the message should be complete. Existing conversion results and the stored fields must stay as they are.

The wrapper has one way back to the messaging type today, and that is unwrap(). It makes a new FavoriteListEntry and calls a setter for each field that is not null. The only question it asks is whether a value is present, never whether the value is new. For an entry that came in complete and was then touched in one place, the outgoing message looks just like a full description of the favourite.

That matters because an entry is a copy of state that the other side also owns. Suppose the application wraps an entry, the user renames it, and the alert state changes on the receiving side in the meantime. The outgoing message repeats the old alert state next to the new name, and a receiver that applies what it gets would probably put the old state back. Nothing in the present method lets a caller avoid this, short of blanking the other fields by hand before converting.

The message type already tolerates missing fields, since unwrap() skips every null one. A partial entry is therefore nothing new in form, and what is missing is a sound way to choose which fields go in. I want that choice to come from comparing the entry with an earlier state of itself. That leads to two operations: changedFieldsSince, which reports the differing fields, and unwrapChangesSince, which builds the reduced message.

The obvious alternative is to let each setter mark its field as dirty. I decide against it because the class is Serializable. The marks would either have to join the serialised fields, or be transient and vanish when an entry is written and read back, and in the second case a pending rename would silently drop out of the message. A comparison keeps no state in the wrapper, and the caller decides which earlier state counts. The price is that the caller has to hold on to that earlier state.

I report the differences as a Set of a small nested enum, Field, and do not stop at producing the message, because the message cannot say everything. A name that has been cleared to null differs from the earlier name, yet the setter is skipped for null, so the entry simply lacks a name. With the set in hand a caller can see that FAVORITE_NAME is among the changes and decide what to do about it. An empty set also tells the caller that there is nothing worth sending.

Take an earlier entry with id 42, name "Jazz", an alert state and a content type, and a current one that differs only in the name "Morning Jazz". Under the present lines unwrap() sets all four fields, and the receiver cannot tell which one the user meant. Under the new lines changedFieldsSince returns a set holding only FAVORITE_NAME, and unwrapChangesSince returns an entry with id 42 and the name "Morning Jazz". The alert state and the content type are left unset.

Now let the name be null instead, with everything else equal. The present result has the id, the alert state and the content type, and gives no hint that a name was ever there. The new set again holds FAVORITE_NAME, while the reduced message carries only id 42. That is a limit of the message format, so I state it in the comment on the comparison and do not invent a marker value for it.

The id needs separate treatment. A change without it is useless, because the receiver could not tell which favourite it concerns, so the shared private method sets the id whenever it is not null, whatever the requested set says. The check stays on the boxed value, which means an id of 0 is still carried. If the current id itself is null, the reduced message has no id either, just as unwrap() would leave it out.

A differing id means the earlier state describes another favourite, and then leaving out equal fields would be wrong. With 42 before and 43 now, and the name "Jazz" on both, a plain difference would send 43 without a name even though nothing says the receiver knows it. So when FAVORITE_ID is in the set, unwrapChangesSince falls back to unwrap() and returns everything that is set. I prefer that to an exception, because the complete message is correct in that situation. A null earlier state is compared as an entry with no field set, which leads to the complete message too.

The existing unwrap() now passes the full set of fields to the shared method, so each membership test succeeds and the null checks decide as before, with the setters in the same order. FavoritesWrapper keeps its list of these wrappers and constructs them from message elements, and neither of those uses needs to change. Keeping one method body for both conversions also means that a field added later needs its null check and setter call in one place only, though changedFieldsSince must list it too, or the reduced message will leave it out. The comparison goes through EqualsUtil with both owners passed along; the helper probably copes with null values, as these fields may all be null.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID beside its fields, so new public methods alter the identifier that Java computes for it. The instance fields themselves do not change, but entries serialised by an earlier build would probably be refused on reading. Whether anyone keeps such data across builds still has to be checked. I do not pin a number here, since an arbitrary one would cause the same refusal.

A test should pin down the rename case, asserting both the set and that the alert state and content type are unset in the message. It should also cover identical entries, where the set is empty and only the id is carried, as well as a cleared name, a null earlier state and a different id. An id of 0 belongs in there, to guard the null check. Finally, a complete entry and an empty one should go through unwrap() to confirm that the ordinary conversion sets every present field and no absent one.

@@ -3,7 +3,8 @@
  * type. It converts to and from the messaging FavoriteListEntry. All four fields are copied by
  * reference in both directions, since none of them has its own wrapper. FavoritesWrapper builds a
  * list of these entries from a Favorites message and unwraps each one back when it rebuilds the
- * message.
+ * message. An entry can also be compared with an earlier state of itself, and unwrapped to a
+ * message that holds only the differences and the id.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -14,14 +15,28 @@
 import com.sysalio.messaging.HeadUnitTypes.OnOff;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FavoriteListEntryWrapper implements Serializable {
+
+    /** Names the fields of an entry when two states of it are compared. */
+    public enum Field {
+        IS_FAVORITE_ALERT_ACTIVATED,
+        FAVORITE_ID,
+        FAVORITE_NAME,
+        CONTENT_TYPE
+    }
 
     /**
      * Despite the "is" prefix, this holds an OnOff value rather than a boolean, and it may be null
      * when no alert state was given.
      */
     private OnOff isFavoriteAlertActivated;
+    /**
+     * Says which favourite the entry is about. A message with only the changes still carries it,
+     * unless it is null.
+     */
     private Long favoriteId;
     private String favoriteName;
     private ContentType contentType;
@@ -88,17 +103,35 @@
      * boxed, so an id of 0 is still set while a missing id is skipped.
      */
     public FavoriteListEntry unwrap() {
+        return unwrap(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Builds a new entry with the id and the non-null fields that differ from the earlier state.
+     * If the ids differ, the earlier state is about another favourite (or there is none), and the
+     * result is the same as that of unwrap().
+     */
+    public FavoriteListEntry unwrapChangesSince(FavoriteListEntryWrapper earlier) {
+        Set<Field> changed = changedFieldsSince(earlier);
+        if (changed.contains(Field.FAVORITE_ID)) {
+            return unwrap();
+        }
+        return unwrap(changed);
+    }
+
+    /** Sets the id even if it is not among the given fields, since no entry is of use without it. */
+    private FavoriteListEntry unwrap(Set<Field> fields) {
         FavoriteListEntry param = new FavoriteListEntry();
-        if (isFavoriteAlertActivated != null) {
+        if (fields.contains(Field.IS_FAVORITE_ALERT_ACTIVATED) && isFavoriteAlertActivated != null) {
             param.setIsFavoriteAlertActivated(isFavoriteAlertActivated);
         }
         if (favoriteId != null) {
             param.setFavoriteId(favoriteId);
         }
-        if (favoriteName != null) {
+        if (fields.contains(Field.FAVORITE_NAME) && favoriteName != null) {
             param.setFavoriteName(favoriteName);
         }
-        if (contentType != null) {
+        if (fields.contains(Field.CONTENT_TYPE) && contentType != null) {
             param.setContentType(contentType);
         }
         return param;
@@ -138,4 +171,30 @@
         return result;
     }
 
+    /**
+     * Returns the fields whose values differ from the earlier state; the set is empty if there are
+     * none. A null earlier state counts as an entry with no field set. A field that is now null but
+     * had a value before is reported too, although an unwrapped entry can only leave it out.
+     */
+    public Set<Field> changedFieldsSince(FavoriteListEntryWrapper earlier) {
+        FavoriteListEntryWrapper base = earlier != null ? earlier : new FavoriteListEntryWrapper();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if ( !EqualsUtil.equals(isFavoriteAlertActivated, this,
+                base.getIsFavoriteAlertActivated(), base)) {
+            changed.add(Field.IS_FAVORITE_ALERT_ACTIVATED);
+        }
+        if ( !EqualsUtil.equals(favoriteId, this, base.getFavoriteId(), base)) {
+            changed.add(Field.FAVORITE_ID);
+        }
+        if ( !EqualsUtil.equals(favoriteName, this, base.getFavoriteName(), base)) {
+            changed.add(Field.FAVORITE_NAME);
+        }
+        if ( !EqualsUtil.equals(contentType, this, base.getContentType(), base)) {
+            changed.add(Field.CONTENT_TYPE);
+        }
+
+        return changed;
+    }
+
 }
